The command-line converter only reports progress by redrawing one console line with carriage returns, and it pauses for one to three seconds so that line stays readable. When the output goes to a log file or another program, this leaves lines of spaces and carriage returns behind and slows the run for nothing. Users want an optional plain-output flag, `-P`, given before the other arguments. With it, each step prints one ordinary line and the pauses are skipped. Runs without the flag must look and behave exactly as they do today.

Both tasks get their own TextProgressListener. Each redraw prints "\r", 75 spaces, another "\r", and then the new progress line. displayTUI also sleeps at three points: one second after processing, three seconds before it overwrites a file, and one second after writing. Around those sleeps it prints the same blanking sequence. On a terminal this is a tidy single line. Redirected to a file, every redraw piles up as carriage returns and spaces, and the sleeps only make the run longer. Nothing in the current argument handling lets a user turn this off.

The argument check is built around one optional leading flag. It accepts 2 to 4 arguments, and needs at least 3 when args[0] is "-R". The positional block then shifts every index by one when -R comes first. A second flag could mean reworking both pieces so that flags are counted in any order. The simpler approach is to remove a leading "-P" before any of that runs. I would set plain to true and replace args with Arrays.copyOfRange(args, 1, args.length). Every existing check then sees exactly the arguments it sees today without the flag. Reassigning the varargs parameter is legal, and the method reads args only after this point. The usage message becomes "Usage: ReportProcessor [-P] [-R] infile outfile [delimPerLine]", which documents the order.

The order matters. "-P -R report.txt out 6" currently has five arguments, so it fails the args.length > 4 test and prints usage. With the flag removed, it becomes "-R report.txt out 6": overwrite is on, the input is report.txt, the output is out with .xlsx appended to its absolute path, and the delimiter count is 6. "-P report.txt out" currently reads "-P" as the input file, turns report.txt into report.txt.xlsx, and fails to parse "out" as an integer. In the new version it runs in plain mode with no delimiter count, so the value is -1. "-R -P a b" is not reordered. It still reads "-P" as the input and rejects "b" as the count, just as it does now. "-P" alone, or "-P -R a", shrinks below the required count and prints usage.

In displayTUI, plain mode attaches no listener to the processor or the writer. Instead it prints "Reading <input path>..." before processing and "Writing <output path>..." before writing. Showing the output path is useful because the constructor may have appended .xlsx to the name. The sleep after processing is guarded by !plain. The trailing space and one-second sleep after the writer finishes sit together in one guarded block.

The overwrite notice needs its own branch. Today it is printed between carriage returns and held for three seconds. In plain mode it becomes a println of the same sentence with no pause. I add it as the first branch, testing the same outFile.exists() && overwrite condition plus plain. The existing block becomes the else branch, so non-plain output is untouched. The blanking sequence before the confidentiality banner is also wrapped in !plain. The banner and "Data written successfully." still print in both modes, because the warning is not decoration.

I considered switching automatically whenever no interactive console is attached. Newer JDKs return a console object even when output is redirected, so that check is unreliable. An explicit flag is predictable and easy to test.

Several comments need updating. The header comment promises a redrawn line for each task, so it now describes the -P alternative. The overwrite field's note says "leading -R", but -R can now follow -P, so it says that instead. The sleep and overwrite comments now mention what plain mode does. The new import java.util.Arrays goes before LinkedHashMap.

Existing callers keep their behaviour. Arguments starting with "-R", the two-argument form, the single-argument usage error, the non-integer "six" and the five-argument "-R ... extra" reach exactly the same branches as before. A test should run "-P" with a small report and confirm the workbook is written and stdout contains no carriage return. Another should confirm "-P -R" replaces an existing output file. A third should confirm "-P" alone prints usage.

@@ -2,14 +2,16 @@
  * Runs the command-line conversion. The constructor parses the arguments. displayTUI then reads
  * the input report through a ReportProcessor and writes the returned rows to an .xlsx file through
  * an XLSXFileWriter, running the two tasks in turn on one worker thread. Each task reports to its
- * own TextProgressListener, which redraws a single console line using carriage returns. If the
- * arguments are invalid, the constructor prints a message and returns before the executor exists,
- * so displayTUI never runs.
+ * own TextProgressListener, which redraws a single console line using carriage returns. A leading
+ * -P flag selects plain output instead, with one line per step and no pauses, for logs and other
+ * redirected output. If the arguments are invalid, the constructor prints a message and returns
+ * before the executor exists, so displayTUI never runs.
  */
 package com.obretec.fmexcelerator;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -30,16 +32,30 @@
     private final ExecutorService executor;
 
     /**
-     * Set only by a leading -R flag; it allows an existing output file to be replaced.
+     * Set only by the -R flag, given first or right after -P; it allows an existing output file to
+     * be replaced.
      */
     private boolean overwrite = false;
 
+    /**
+     * Set only by a leading -P flag. It replaces the redrawn progress line with one line per step
+     * and drops the pauses that only hold that line on screen.
+     */
+    private boolean plain = false;
+
     public FMExceleratorTUI(String... args) {
+        // A leading -P flag is taken off first, so every check below sees the same arguments as
+        // without it. -R may follow it, as in "-P -R a.txt b", but not precede it.
+        if (args.length > 0 && args[0].equals("-P")) {
+            plain = true;
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+
         // Accepts 2 to 4 arguments, and at least 3 when -R comes first so that both files follow
         // the flag. For example, "-R a.txt" is rejected and "-R a.txt b" is accepted. Because &&
         // binds tighter than ||, the -R condition is a separate alternative.
         if (args.length < 2 || args.length > 4 || args[0].equals("-R") && args.length < 3) {
-            System.err.println("Usage: ReportProcessor [-R] infile outfile [delimPerLine]");
+            System.err.println("Usage: ReportProcessor [-P] [-R] infile outfile [delimPerLine]");
             // Every final field must be assigned before this early return, so the unused ones get
             // null or 0.
             executor = null;
@@ -142,7 +158,11 @@
                 processor = new ReportProcessor(inFile, delimPerLine);
 
 
-            processor.addProgressListener(new TextProgressListener());
+            // In plain mode each step gets a line of its own instead of a redrawn progress bar.
+            if (plain)
+                System.out.printf("Reading %s...%n", inFile.getPath());
+            else
+                processor.addProgressListener(new TextProgressListener());
 
             LinkedHashMap<String, List<Object[]>> data = new LinkedHashMap<>();
             // get() blocks until processing finishes. A failure inside the task surfaces as
@@ -154,12 +174,16 @@
                     executor.submit(processor).get());
 
             // Holds the final processing progress line on screen for one second before anything
-            // else is printed.
-            Thread.sleep(1000);
-
-            // Blanks the progress line with spaces between carriage returns, then leaves the
+            // else is printed. Plain mode has no such line, so it does not wait.
+            if (!plain)
+                Thread.sleep(1000);
+
+            // In plain mode the overwrite notice gets a line of its own and no pause. Otherwise
+            // this blanks the progress line with spaces between carriage returns, then leaves the
             // overwrite notice visible for three seconds.
-            if (outFile.exists() && overwrite) {
+            if (outFile.exists() && overwrite && plain) {
+                System.out.println("The specified output file already exists, overwriting...");
+            } else if (outFile.exists() && overwrite) {
                 System.out.print("\r");
                 System.out.print("                                                                           ");
                 System.out.print("\r");
@@ -169,12 +193,17 @@
             }
 
             XLSXFileWriter writer = new XLSXFileWriter(data, outFile);
-            writer.addProgressListener(new TextProgressListener());
+            if (plain)
+                System.out.printf("Writing %s...%n", outFile.getPath());
+            else
+                writer.addProgressListener(new TextProgressListener());
             // The writer is submitted only after processing has returned, because it needs the
             // completed data map.
             executor.submit(writer).get();
-            System.out.print(" ");
-            Thread.sleep(1000);
+            if (!plain) {
+                System.out.print(" ");
+                Thread.sleep(1000);
+            }
         } catch (InterruptedException | ExecutionException | IOException ex) {
             System.err.println();
             System.err.println("An error occurred while reading/writing.");
@@ -182,10 +211,13 @@
             return;
         }
 
-        // Clears the writer's last progress line before printing the banner.
-        System.out.print("\r");
-        System.out.print("                                                                           ");
-        System.out.print("\r");
+        // Clears the writer's last progress line before printing the banner. Plain mode has no
+        // such line to clear.
+        if (!plain) {
+            System.out.print("\r");
+            System.out.print("                                                                           ");
+            System.out.print("\r");
+        }
         System.out.println(" ***************************************************************");
         System.out.println(" *                                                             *");
         System.out.println(" *                            WARNING                          *");
